The store posts screen crashes on some ordinary successful responses. When the server answers with code 200 but its "data" value is an empty string or null, the screen hits a null pointer. When "data" is not a list at all, such as false or an object, the parse throws a runtime exception that nothing catches. A body with no "data" key fails silently and leaves a blank list with no explanation. Empty or null "data" should show the existing "nothing posted yet" message. Unreadable data should show a short load-failure toast. None of these cases should crash.

Today the 200 branch of the callback in `http()` does all the parsing inline. It builds a `JSONObject` from the body, takes `object.getString("data")`, runs it through `Gson.fromJson` with a `List<NewMessageInfo>` type, and writes the result straight into the `infos` field. Then it branches on `infos.size() == 0`. The only exception it catches is `JSONException`, and that handler prints the stack trace and nothing else.

Three kinds of body break this. First, Gson returns null rather than an empty list when the string it gets is empty or the literal "null". A body such as {"data":""} makes `infos` null, and the next line, `infos.size()`, throws a NullPointerException on the main thread. Android's `getString` turns a JSON null value into the string "null", so {"data":null} ends the same way. Second, when "data" holds something that is not an array, for example {"data":false}, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it passes the catch and takes the activity down. Third, when the body has no "data" key, `getString` throws `JSONException`. The code prints it, and the user sees an empty list with no message, which is hard to tell apart from a store that has never posted.

There is also a weaker consistency problem. The field's own comment says `infos` must hold the same list that was handed to the adapter. The current code assigns the field before it checks the size, so an empty result replaces `infos` while the adapter keeps what it had. Because pulling is disabled and the load runs once, the adapter is empty at that moment anyway. Still, the contract the comment states does not hold in the code. I want `infos` written only in the same step as `adapter.setInfos`, so `showPopwin` indexing `infos` by adapter position can never reach a list the adapter does not show.

I plan to move the parsing into a small private method that returns one of three results. It returns the parsed list when it gets one. It returns an empty list when Gson gives null, which covers an empty or null "data". It returns null when the body or the value cannot be read as a post list, which covers both `JSONException` and `JsonSyntaxException`. The callback then reads the result into a local variable and branches on it. Null shows a load-failure toast. An empty list shows the existing "还没有发布新鲜事!" toast. A non-empty list is assigned to `infos` and given to the adapter. Pulling the parsing out keeps the callback short. It also keeps the two catch clauses next to the code that throws, so the callback doesn't need to nest a try around everything.

I considered sending the failure case to `ShopHelper.showApiError(NewMessageActivity.this, json)`, as the non-200 branch does. A 200 body probably lacks whatever error field that helper looks for, so it would most likely show nothing helpful, or an empty message. A plain `ToastUtil.showSystemToast` with a short failure text fits better. That text, "新鲜事加载失败!", is the one new text a user can see. I also considered widening the catch to `RuntimeException`. That would hide real bugs, such as a broken adapter, behind a "load failed" toast, so I catch only the two parse exceptions.

I am choosing deliberately to treat an empty or null "data" as "no posts" rather than as a failure. Servers of this style often send "" or null for an empty collection. The user already gets a sensible message for `[]`, and these are the same situation. A missing key is different: the body is not shaped as expected, so it counts as a failure.

Here are some example bodies. With {"data":[]}, the current code sets `infos` to an empty list and shows the "nothing posted" toast. The new code shows the same toast and leaves `infos` untouched. With {"data":""}, the current code crashes on `infos.size()`. The new code gets an empty list from the parser and shows "还没有发布新鲜事!". With {"data":false}, the current code crashes with `JsonSyntaxException`. The new code shows "新鲜事加载失败!". With {"datas":[...]}, the current code only logs a stack trace. The new code shows the failure toast. A normal body with two posts behaves as before: `infos` becomes that two-element list and the adapter receives it.

Other places need to follow. The class needs imports for `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The field Javadoc on `infos` should say that the field is written only together with `adapter.setInfos`. The old inline comments about an empty list leaving the adapter alone, and about `getString` leaving `infos` at its previous value, describe code that goes away, so they go with it. `ToastUtil.dissMissDialog()` still runs first for every response, and the non-200 branch is not touched.

The launch path from the store details screen passes only `store_id` in the intent, so nothing on the calling side changes. Neither the request URL nor the empty form map changes.

A test should drive the callback with each of these bodies and check the result. "" and null should give the "nothing posted" toast and no crash. false, or an object value, should give the failure toast. A missing "data" key should give the failure toast. A real two-item array should give an adapter with two items and `infos` of size two. The test should also confirm that `infos` stays null after any of the non-list cases, so a later tap cannot index into a list that the adapter never received.

@@ -30,6 +30,7 @@
 import cn.ct61.shop.app.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,8 @@
 	private NewMessageAdapter adapter;
 	private MyShopApplication myApplication;
 	/**
-	 * Assigned only in the response callback and read by position in `showPopwin`, so it must hold
-	 * the same list that was handed to the adapter.
+	 * Assigned only in the response callback, in the same step that hands the list to the
+	 * adapter, and read by position in `showPopwin`, so it always holds the list the adapter shows.
 	 */
 	List<NewMessageInfo> infos;
 	private String id;
@@ -171,24 +173,16 @@
 				String json = data.getJson();
 				DebugUtils.printLogD(json);
 				if (data.getCode() == 200) {
-					try {
-						JSONObject object=new JSONObject(json);
-						Type listtype = new TypeToken<List<NewMessageInfo>>() {
-			    		}.getType();
-						Gson gson = new Gson();
-						// The list sits under the "data" key of the response object.
-						infos=gson.fromJson(object.getString("data"), listtype);
-						// An empty list only shows a toast and leaves the adapter's current
-						// contents in place.
-						if (infos.size() == 0) {
-							ToastUtil.showSystemToast(NewMessageActivity.this,"还没有发布新鲜事!");
-						} else {
-							adapter.setInfos(infos);
-						}
-					} catch (JSONException e) {
-						// A parse failure is only printed. If `getString` throws, `infos` keeps
-						// its previous value.
-						e.printStackTrace();
+					List<NewMessageInfo> list = parseInfos(json);
+					if (list == null) {
+						// The body or its "data" value could not be read as a post list.
+						ToastUtil.showSystemToast(NewMessageActivity.this,"新鲜事加载失败!");
+					} else if (list.size() == 0) {
+						ToastUtil.showSystemToast(NewMessageActivity.this,"还没有发布新鲜事!");
+					} else {
+						// `infos` changes only together with the adapter, so positions match.
+						infos = list;
+						adapter.setInfos(infos);
 					}
 				}else {
 					// Any code other than 200 passes the raw body to the shared API error display.
@@ -200,6 +194,32 @@
 		
 	}
 
+	/**
+	 * Reads the post list under the "data" key of a response body. An empty or null "data" value
+	 * means nothing was posted and gives an empty list. A body without "data", or a value that is
+	 * not a post list, gives null.
+	 */
+	private List<NewMessageInfo> parseInfos(String json) {
+		try {
+			JSONObject object=new JSONObject(json);
+			Type listtype = new TypeToken<List<NewMessageInfo>>() {
+			}.getType();
+			Gson gson = new Gson();
+			List<NewMessageInfo> list = gson.fromJson(object.getString("data"), listtype);
+			if (list == null) {
+				// Gson gives null for an empty or "null" value.
+				return new ArrayList<NewMessageInfo>();
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.ct61.shop.app.ui.newstore.BaseActivity#getView()
 	 */
